The link label section filter only accepts an IlvAnnealingLabelLayout, and that check is buried inside select(). A project with its own label layout cannot show the section for it without copying the whole selection logic. Let subclasses decide which label layouts the section accepts.

At the end of select(), the filter looks at source.getLabelLayout(). It sets valid to true only when that layout is non-null and an instance of IlvAnnealingLabelLayout. Everything before that check is generic: the selection must be a connection label, it must understand a SetLayoutPropertyRequest, it must have a layout source, and in a multi-selection every other part must share that same source. Only the last step ties the section to one concrete layout class. So a subclass has only one way to support another layout: re-implement all of select().

I want that last decision to be a protected method on the filter. It would take the label layout and return whether the section applies. The default body keeps the instanceof IlvAnnealingLabelLayout test, so current behaviour is unchanged. Subclassing is the natural extension point here, because the property pane registers the filter by class (LabelLayoutConnectionLabelPropertySectionFilter.class). A constructor argument would not help, since the framework creates filters without arguments, and a subclass can be registered instead. I keep the null check in select() so the hook never sees a null layout and overriders need no guard of their own. The comment above the check has to change, because it currently says any other label layout gives false, and that is now only the default.

The type that getLabelLayout() returns is probably a common label layout base class. I pass the value as Object so I rely on nothing beyond what the file already does with it. Edge cases stay as they are: a null source or a null layout still gives false. The hook is called at most once per select() call, after the multi-selection checks, so an override cannot bypass the shared-source rule.

Take a selected link label whose source holds an IlvAnnealingLabelLayout. Today select() returns true, and with the default hook it still returns true. Now take a subclass that overrides the hook to accept some custom layout class, with a source holding that layout. Today this cannot be expressed and yields false; with the hook it yields true. A source with no label layout gives false in both cases. A test should pin the default true/false outcomes and show that an override is consulted.

@@ -19,6 +19,19 @@
  */
 public class LabelLayoutConnectionLabelPropertySectionFilter
     implements IFilter {
+
+    /**
+     * Determines if the section applies for the given label layout. By
+     * default, only an <code>IlvAnnealingLabelLayout</code> is accepted.
+     * Subclasses may override this to support other label layouts.
+     * @param labelLayout The label layout of the selection, never
+     *        <code>null</code>.
+     * @return <code>true</code> if the section applies for the label layout,
+     *         <code>false</code> otherwise.
+     */
+    protected boolean isSupportedLabelLayout(Object labelLayout) {
+        return labelLayout instanceof IlvAnnealingLabelLayout;
+    }
 
     /**
      * Determines if the property page applies for the element given as an
@@ -65,13 +78,13 @@
                 }
             }
         }
-        // The section applies only when the label layout is an IlvAnnealingLabelLayout. Any other
-        // label layout, or none, gives false.
-        boolean valid = false;
-        if (source.getLabelLayout() != null &&
-                source.getLabelLayout() instanceof IlvAnnealingLabelLayout) {
-            valid = true;
+        // The section applies only when the label layout is accepted by
+        // isSupportedLabelLayout, by default an IlvAnnealingLabelLayout. No
+        // label layout gives false.
+        Object labelLayout = source.getLabelLayout();
+        if (labelLayout == null) {
+            return false;
         }
-        return valid;
+        return isSupportedLabelLayout(labelLayout);
     }
 }
